The ANR monitor remembers the main thread state of the last ANR it reported and never forgets it. If the app recovers and later hangs again in the same place, the second ANR is silently dropped, because its state matches the remembered one. A hang that keeps coming back therefore looks like a single incident for the life of the process. Each separate ANR should be reported, even when the main thread is stuck exactly where it was before. While one ANR lasts, an unchanged state should still be reported only once.

reportErrorProcesses reads the processes in an error state from the ActivityManager and looks for entries whose condition is NOT_RESPONDING and whose uid equals myUid. For such an entry it takes the state string of the main thread and sends an AnrReport if two things hold: the string differs from lastThreadState, and ReportUploader.isThreadStuck returns true. Just before sending, it stores the string in lastThreadState. The comparison exists because polling happens every 500 ms, so one ANR is seen by many checks and should not produce a report from each of them.

The trouble is that lastThreadState has no notion of when an ANR ends. It starts as an empty string, and the only assignment in this method is the one made when a report is built. When the platform returns null because no process is in an error state, the method returns at once and leaves the old string in place. When the list is not null but holds only crashed processes or other apps' ANRs, the loop skips every entry and again leaves it in place. The remembered state therefore outlives the ANR it describes.

Take a main thread whose state string is "A" while it waits on some lock. The first ANR compares "A" with the empty string, finds a difference, and sends a report if the thread is judged stuck. The app then recovers, and the following checks get null and return. Ten minutes later the same lock blocks the main thread again and the string is "A" once more. Under the present lines the comparison is "A" against "A", so nothing is sent. That is the most useful case to hear about, since a repeating hang in one place points at a real defect.

The remedy is to tie the remembered state to the ANR in progress. A check that finds no NOT_RESPONDING entry for myUid is the evidence that the ANR is over, and the method already has that information on every poll. At that point I put lastThreadState back to its initial value. In the example, the checks between the two hangs clear "A", the second hang compares "A" with the initial value, and its report goes out, again provided that isThreadStuck agrees.

Both forms of "no ANR of ours" have to lead to the same place. I turn a null result into an empty list with orEmpty and filter the entries with a small predicate, isOwnAnr, which holds the same two conditions as the present if. If the filtered list is empty, the state is cleared and the check ends. Clearing only on null would look sufficient, but it would fail whenever another app happens to be crashed or not responding at the time ours recovers, and that would be a confusing, intermittent version of the same bug.

I considered a time limit instead, where a remembered state expires after some minutes. It needs an arbitrary number, and it gets both sides wrong: a long ANR would be reported again while it is still the same one, and two short ones close together would still be merged. Dropping the comparison altogether is worse, because every check during an ANR could then send a report. The process list gives an actual boundary, so no timer is needed.

Behaviour within one ANR stays as it is. If the string goes from "A" to "B" and back to "A" while our uid remains listed, each change differs from the previous value, so three reports can go out under both the present and the new lines. If it stays "A", only the first check sends. The state is still recorded before send, so a send that throws is not retried on the next poll; the difference is that this now holds only until the ANR ends, and I adjust the comment there to say so.

Failure to read the list must not count as recovery. If processesInErrorState throws, control goes to the existing catch, which hands the throwable to CrashShield, and the assignment that clears the state is never reached. The same goes for a null manager, which returns before the list is read. In both cases the monitor has learned nothing about whether the ANR is over, so keeping the old state is the right answer.

One limit remains. The match is by uid, so if the app runs several processes under one uid, an ANR in any of them keeps the remembered state alive. That matching rule is present today and I leave it alone. An ANR that ends and another that begins between two polls would also be taken as one, but the gap is 500 ms and the platform probably needs several seconds to declare an ANR, so this should not matter in practice.

The initial value now has two uses, at declaration and when clearing, so I give it a name, NO_THREAD_STATE, to keep them from drifting apart. The file header says a repeated state is reported once, which becomes once per ANR, and its remark that each method returns early under CrashShield has to be narrowed, since isOwnAnr has no such guard. Callers do nothing different: AnrReporter only calls AnrMonitor.start(). What they will notice is more reports for hangs that recur.

A test should pass a mocked ActivityManager to reportErrorProcesses and control what ReportUploader returns. The central sequence is our ANR with state "A", then null, then our ANR with "A" again, which should give two reports instead of one. A second sequence should replace the null with a list holding only another uid's ANR and a crashed entry of our own, with the same result. A third should repeat our ANR with "A" without a gap and expect one report, and a fourth should make the list throw between two such checks and also expect one.

@@ -2,9 +2,11 @@
  * Polls every 500 ms on one background thread for processes in an error state, and sends an
  * AnrReport when this app's own uid is listed as not responding. start schedules checkRunnable,
  * which gets the ActivityManager and passes it to reportErrorProcesses. A report goes out only
- * when the main thread is judged stuck and its state string differs from the last one sent, so a
- * repeated state is reported once. Each method returns early when CrashShield.isObjectCrashing is
- * true for this class.
+ * when the main thread is judged stuck and its state string differs from the last one sent for
+ * the same ANR, so a repeated state is reported once per ANR. An ANR counts as over at the first
+ * check that no longer finds this app's uid listed as not responding; a later ANR is then
+ * reported even if the main thread is stuck in the same place. Each method that schedules or runs
+ * a check returns early when CrashShield.isObjectCrashing is true for this class.
  */
 package app.anr
 
@@ -23,6 +25,11 @@
 object AnrMonitor {
 
     /**
+     * Value of lastThreadState while no ANR of this app has been reported or the last one is over.
+     */
+    private const val NO_THREAD_STATE = ""
+
+    /**
      * Read once when the object initializes; each error entry's uid is compared with it, so ANRs
      * of other apps are ignored.
      */
@@ -34,9 +41,10 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * State string of the last ANR reported; it is updated only when a report is built.
+     * State string last reported for the ANR in progress. It is set when a report is built, and
+     * goes back to NO_THREAD_STATE when a check finds that the ANR is over.
      */
-    private var lastThreadState = ""
+    private var lastThreadState = NO_THREAD_STATE
 
     private val checkRunnable: Runnable = Runnable {
         checkProcessErrors()
@@ -57,31 +65,41 @@
         }
     }
 
+    /**
+     * Both conditions must hold, so crashed processes and other apps' ANRs are skipped.
+     */
+    private fun isOwnAnr(processInfo: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processInfo.uid == myUid
+    }
+
     @JvmStatic
     fun reportErrorProcesses(manager: ActivityManager?) {
         if (CrashShield.isObjectCrashing(AnrMonitor::class.java)) return
         if (manager == null) return
 
         try {
-            // The platform returns null when no process is in an error state, which ends this
-            // check at once.
-            val errors = manager.processesInErrorState ?: return
-            for (processInfo in errors) {
-                // Both must hold, so crashed processes and other apps' ANRs are skipped.
-                if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    processInfo.uid == myUid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val threadState = ReportUploader.getStateString(mainThread)
+            // The platform returns null when no process is in an error state, which means the
+            // same here as a list without an ANR of this app.
+            val ownAnrs = manager.processesInErrorState.orEmpty().filter { isOwnAnr(it) }
+            if (ownAnrs.isEmpty()) {
+                // Any earlier ANR is over, so the next one is reported even if its state string
+                // is the same.
+                lastThreadState = NO_THREAD_STATE
+                return
+            }
 
-                    // If two polls 500 ms apart see the same state string, the second sends
-                    // nothing.
-                    if (threadState != lastThreadState && ReportUploader.isThreadStuck(mainThread)) {
-                        // Recorded before send, so if send throws, the same state is not sent
-                        // again.
-                        lastThreadState = threadState
-                        AnrReport.Builder.create(processInfo.shortMsg, threadState).send()
-                    }
+            for (processInfo in ownAnrs) {
+                val mainThread = Looper.getMainLooper().thread
+                val threadState = ReportUploader.getStateString(mainThread)
+
+                // If two polls 500 ms apart see the same state string during one ANR, the second
+                // sends nothing.
+                if (threadState != lastThreadState && ReportUploader.isThreadStuck(mainThread)) {
+                    // Recorded before send, so if send throws, the same state is not sent again
+                    // while this ANR lasts.
+                    lastThreadState = threadState
+                    AnrReport.Builder.create(processInfo.shortMsg, threadState).send()
                 }
             }
         } catch (t: Throwable) {
